When a reply can't be parsed, the ParseError the request reports carries no status code or body. Error listeners that read `networkResponse` then get nothing or fail. Gson I/O failures also slip past as unexpected exceptions. Parse failures should keep the response and cause and say what failed.

Today `parseNetworkResponse` decodes the bytes with the header charset, runs `gson.fromJson` against `type`, and turns two exception types into `new ParseError(e)`. That constructor leaves `networkResponse` null. The error listener in the call builder logs `volleyError.networkResponse.statusCode`, and another error handler decodes `e.networkResponse.data`. So a parse failure probably either throws inside the error path or loses the status and body exactly when they would explain the failure. Of Gson's exceptions, only `JsonSyntaxException` is caught. `gson.fromJson` can also throw `JsonIOException`, which escapes the method entirely, and Volley then probably reports it as a generic error with no response attached.

I want one place that builds the parse error. It should keep the `NetworkResponse` and chain the original exception as its cause. Volley's `ParseError(NetworkResponse)` constructor calls `VolleyError`'s response constructor, which never initialises a cause, so `initCause` on the new instance is legal. I prefer this over subclassing ParseError or adding fields, because listeners already read `networkResponse` and need nothing new. The same helper logs a warning with the URL, the target type, the status and the byte count. Without that, the only trace is the earlier debug line, which does not say that parsing failed or what it was parsing into. Catching `JsonParseException` instead of `JsonSyntaxException` covers both the syntax and I/O failures with one clause. The import changes to match, since the narrower one is no longer used.

Nothing about successful parsing changes. An empty body still comes back from Gson as null and is delivered as success. The UnsupportedEncodingException branch keeps its behaviour but now also carries the response. A test should feed a 200 response with body "<html>" and check three things: the result is an error, its `networkResponse.statusCode` is 200, and its cause is a JsonParseException.

For that input today, the listener receives a ParseError whose `networkResponse` is null and whose cause is the syntax exception. With the change, it receives a ParseError whose `networkResponse` has status 200 and 6 bytes of data, and the same cause. A warning also names the URL and the target type.

@@ -16,7 +16,7 @@
 import com.belvenex.common.AppState;
 import com.belvenex.common.utils.TaggedLogger;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -156,11 +156,22 @@
             final Object data = gson.fromJson(jsonString, type);
             parsed = Response.success((T) data, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (final UnsupportedEncodingException e) {
-            parsed = Response.error(new ParseError(e));
-        } catch (final JsonSyntaxException e) {
-            parsed = Response.error(new ParseError(e));
+            parsed = Response.error(parseError(response, e));
+        } catch (final JsonParseException e) {
+            parsed = Response.error(parseError(response, e));
         }
         return parsed;
+    }
+
+    /**
+     * ParseError that keeps the network response, so error listeners can still read the status
+     * code and raw body, and carries the parse failure as its cause.
+     */
+    private ParseError parseError(final com.android.volley.NetworkResponse response, final Exception cause) {
+        log.warn("[%s]cannot parse response as %s. [%s:%sb] %s", getUrl(), type, response.statusCode, response.data.length, cause);
+        final ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
